The medal share screen lets the user share or save the card the moment it opens. The avatar and medal picture are still loading in the background at that point. A quick tap on one of the share buttons, or on save, exports a card with an empty avatar or medal slot, and nothing on screen says the card isn't ready yet. The share and save actions should stay visibly unavailable until the card's pictures have either loaded or failed. A broken picture link must never lock the user out of sharing.

Today `initialize` wires `mIvSavePath` and the three share icons straight to `mShareManagerUtils`. Each one hands over `mShareContent`, the CardView itself. `initData` fills that card by starting two asynchronous Glide loads. The avatar goes into `mIvUserAvatar` through `.avatar()`. The medal picture from `getPicUrl()` goes into `mIvMedal`, and only when a medal was passed. Nothing ties the buttons to those loads. The save button's own comment says the saved image "matches what is on screen", and that is exactly the problem. The file renders whatever the view shows at tap time, and during the first moments that may be a card without its pictures.

The cause is that the card has two states, "still loading" and "complete", and the screen only knows about the second. The buttons are enabled from the first frame, so the exported image depends on the timing of the tap. On a slow connection the medal picture, the main point of the card, may take a noticeable time to arrive. A user who shares right away sends out a card with a blank medal slot or whatever the layout uses as a stand-in.

I want the four actions (the three share icons and the save icon) to start disabled and dimmed, and to become active once every picture the card is waiting for has settled. "Settled" has to mean loaded or failed. If the avatar URL is empty or the medal link is broken, Glide reports a failure, and the card is then as complete as it will ever get. Waiting for a success that never comes would leave the user stuck with a dead share screen, which is worse than the present behaviour.

Glide already offers a `RequestListener` that can be chained on the same `GlideApp` requests the file builds. It reports both `onLoadFailed` and `onResourceReady`. Both callbacks will count the picture as settled and return false, so Glide still puts the drawable or its error handling into the target exactly as it does now. The displayed card does not change; only the buttons learn when it is done.

The alternative the code might suggest is to delay everything: load the pictures first and call `setOnClickListener` only afterwards. But the listeners capture `finalShareStatus` in `initialize`, and moving that wiring into a Glide callback would scatter the region-dependent share choice across the file. Keeping the listeners where they are and toggling `setEnabled` on the views is simpler. A disabled view swallows the touch without calling `performClick`. `setOnClickListener` only makes the view clickable and does not re-enable it, so calling it after the views were disabled is safe.

The bookkeeping is a counter, `mPendingCardImages`. It is 2 when a medal was passed and 1 otherwise, because the avatar always loads and the medal picture only loads inside the null check. The counter has to be set before either load starts. If a picture is already in Glide's memory cache, the listener fires synchronously inside `into()`, and a counter set afterwards would miss that picture. Each settle decrements the counter. When it reaches zero, the actions are enabled. A guard that ignores settles once the counter is already at zero keeps it from going negative. That matters if Glide ever restarts a request that was paused by the lifecycle and reports it again.

Disabling happens once, at the top of `initialize`, before `initData` runs. That ordering matters for the same synchronous-cache reason. If the disable came after `initData`, a fully cached card would settle to zero, enable the buttons, and then be disabled again for good. So the call sits before `initData()`, and the enable can only come from the counter reaching zero.

For the visual cue, I dim the four views to an alpha of 0.4 while they are disabled and restore full alpha afterwards. This needs no new resources, since the icons are plain ImageViews. It also works the same whether the icons are the layout defaults or the WeChat, QQ and Sina icons that Glide swaps in when `shareStatus` is false. Alpha is a view property and survives the drawable being replaced.

One timing detail: Glide calls the listener's `onResourceReady` just before it hands the drawable to the target. The enable therefore runs a moment before `mIvMedal` actually shows the picture. That is still fine. Both happen in the same main-thread pass, and a user's tap arrives as a later message. By the time any click listener runs and `shareImage` draws `mShareContent`, the ImageView holds the new drawable.

Two examples. First, a medal is passed, the avatar is already cached, and the medal picture comes from the network. Today all four buttons work at once, and a tap before the network answers exports a card without the medal picture. With the new lines the counter starts at 2. The cached avatar settles inside `into()` and brings it to 1. The buttons stay dimmed until the medal response brings it to 0, and then they come alive. Second, no medal is passed and the stored avatar URL is empty. Today the buttons are live and the card shows layout defaults. Now the counter starts at 1, Glide fails the null or empty model and reports it through `onLoadFailed`, the counter hits 0, and the buttons enable almost immediately. The user ends up with the same shareable card as before.

Besides the listener wiring, the imports need `Drawable` and the Glide types `RequestListener`, `GlideException`, `DataSource` and `Target`. Glide is already on the classpath because `GlideApp` is built on it. The class header comment says the buttons "all hand the same CardView" to the share helper, which stays true, but it should also say that they wait for the card's pictures. The field and helper comments explain why the count is set before loading and why failure counts as settled. The comment in `initData` about the time, picture, name and intro keeping layout values without a medal remains accurate. `onDestroy` and the StrictMode block are untouched.

A test should pin down four things. All four actions are disabled right after `initialize`. They stay disabled after one of two expected pictures settles. They become enabled after the last one settles, whether by success or failure. A synchronously settled cached picture cannot lead to a permanently disabled screen. With a fake that settles the avatar and medal in either order, the enabled state should flip exactly once, at the second settle. With no medal extra, it should flip at the first.

@@ -2,10 +2,13 @@
  * Builds a shareable card for one medal and lets the user share or save it as an image. The medal
  * comes from the intent extra C.EXT_MEDAL_BEAN, while the user's avatar and name come from
  * SharedPreferencesUtil. Three share buttons and a save button all hand the same CardView to one
- * ShareManagerUtils. The share file it produces is deleted when the screen is destroyed.
+ * ShareManagerUtils. Those buttons stay disabled and dimmed until every picture on the card has
+ * finished loading or failed, so an exported image never misses a picture that is still on its
+ * way. The share file it produces is deleted when the screen is destroyed.
  */
 package com.lw.module_device.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -15,6 +18,11 @@
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -66,6 +74,13 @@
 
     private MedalEntity mMedalEntity;
 
+    /**
+     * Number of card pictures (the avatar and, when a medal was passed, the medal) whose load has
+     * not settled yet. Sharing and saving are held back until it reaches zero. It is set before any
+     * load starts, because a picture already in memory settles synchronously inside into().
+     */
+    private int mPendingCardImages;
+
     @Override
     protected int getLayoutID() {
         return R.layout.user_share_medal_share;
@@ -79,6 +94,9 @@
         mTvTitle.setText(R.string.public_medal_detail);
         // Fills the app's own name into the "from app" line of the card.
         mTvFromApp.setText(String.format(getString(R.string.public_medal_athletic_achievements_from_app), StringUtils.getString(R.string.app_name)));
+        // Hold back sharing and saving before any picture load starts; the last settled picture
+        // enables them again.
+        setShareActionsEnabled(false);
         initData();
         boolean shareStatus = false;
         // shareStatus picks the share targets. When it is true, the buttons share to Facebook,
@@ -112,17 +130,67 @@
     private void initData() {
         // The medal may be absent, which the null check below handles.
         mMedalEntity = (MedalEntity)getIntent().getSerializableExtra(C.EXT_MEDAL_BEAN);
+        // The avatar always loads; the medal picture only loads when a medal was passed.
+        mPendingCardImages = mMedalEntity != null ? 2 : 1;
         // The avatar and user name are filled in whether or not a medal was passed.
-        GlideApp.with(this).load(SharedPreferencesUtil.getInstance().getUserAvatars()).avatar().into(mIvUserAvatar);
+        GlideApp.with(this).load(SharedPreferencesUtil.getInstance().getUserAvatars()).avatar().listener(createCardImageListener()).into(mIvUserAvatar);
         mTvUserName.setText(SharedPreferencesUtil.getInstance().getUserName());
         // Without a medal, the time, picture, name and intro keep whatever the layout shows.
         if (mMedalEntity != null){
             // createdAt is multiplied by 1000L to give milliseconds, computed as a long so large
             // second counts don't overflow int.
             mTvTime.setText(String.format(getString(R.string.public_medal_reached_time), DateUtil.format(mMedalEntity.getCreatedAt() * 1000L, 5)));
-            GlideApp.with(this).load(mMedalEntity.getPicUrl()).into(mIvMedal);
+            GlideApp.with(this).load(mMedalEntity.getPicUrl()).listener(createCardImageListener()).into(mIvMedal);
             mTvFlag.setText(mMedalEntity.getName());
             mTvIntro.setText(mMedalEntity.getIntro());
+        }
+    }
+
+    /**
+     * Counts one card picture as settled whether it loaded or failed, so a broken link can never
+     * leave the share buttons disabled for good. Returning false lets Glide show the result on the
+     * target exactly as before.
+     */
+    private RequestListener<Drawable> createCardImageListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onCardImageSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onCardImageSettled();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Enables the share and save buttons once the last pending card picture has settled. Extra
+     * reports after that, such as a restarted request, are ignored.
+     */
+    private void onCardImageSettled() {
+        if (mPendingCardImages <= 0) {
+            return;
+        }
+        mPendingCardImages--;
+        if (mPendingCardImages == 0) {
+            setShareActionsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the three share buttons and the save button together, dimming them while
+     * they are disabled so the user can see the card is not ready yet.
+     */
+    private void setShareActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        ImageView[] actions = {mIvShare1, mIvShare2, mIvShare3, mIvSavePath};
+        for (ImageView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
         }
     }
 
